The sort, complaint and task status codes are bare digits, and the only place their meaning is written down is a trailing comment. A screen that has to show one must spell out the Chinese wording itself, and the same digit means different things in different fields. Callers should be able to get the display text for a sort code, a complaint status or a task status from here, each asked for separately. A value that is not one of the defined codes, including a missing one, should give 未知. All existing names and values stay the same.

The class defines three families of short string codes. The sort order runs from SORT_DEFAULT "0" to SORT_PASS "5", the complaint status has "1", "2" and "3", and the task status has "0" and "-1". What each code means to a person stands only in the Chinese comment at the end of its line. A comment is of no use at run time, so any screen that wants to show 价格 or 待审核 has to carry that wording itself, probably next to its own chain of comparisons.

That is awkward because the digits overlap. "0" is the default order in one family and pending review in another. "1" is price as a sort code and an accepted complaint as a complaint status. The existing comment above DAI_ZUO_RENWU already warns that a value has meaning only together with the field it came from, yet nothing in the code helps a caller respect that. The codes and their wording belong together, and this is where the codes live.

I want one lookup per family: sortLabel, complaintLabel and taskLabel, each a static method that takes the code and returns the text. A single method for all codes cannot work, since "0" and "1" would each have two right answers. A single method with an extra argument naming the family would work, but it only moves the choice into a parameter that can be wrong. With three names the caller states the field at the call, and the warning in the comment gets something concrete to point at.

Another route is a second set of constants, one label beside each code. It keeps the class free of methods, but the caller still has to map the incoming string to the right label, which is exactly the repeated work I want to remove. A map per family would do the mapping, but it needs imports and static set-up for tables of six, three and two entries. Plain comparisons are easier to read and sit directly under the constants they mention.

The wording comes from the comments that already describe the codes. The sort labels are 默认, 价格, 时间, 剩余, 人数 and 通过率, word for word. The first two complaint states read 投诉通过 and 投诉未通过. For DAI_ZUO_RENWU the comment says 代做任务状态, where the last word only tells the reader that it is a status, so the label is 代做任务.

TOUSU_WEITONGGUO needs a decision. Its comment describes when the state is shown, not a short text for it, and both the name and the comment speak of a complaint that did not pass. I give it the same label as WEI_TONG_GUO, 投诉未通过. A screen that must treat the third state differently can still compare with the constant, because the label is for display only. If a separate wording is wanted later, it means splitting one condition.

Values outside the defined codes need an answer too. The server probably knows states that have no constant here, and a field may be absent altogether. I return a fixed text, 未知, held in one constant called UNKNOWN_LABEL so that all three lookups agree and a caller can test for it. Throwing would make a list row fail over a piece of text, and handing back the raw code would put a bare digit on the screen. Each comparison is written with the constant on the left, so a null code matches nothing and falls through to the same result without a separate check. A switch on the string would throw for null, which is why I do not use one.

Two inputs show the difference. Take "1" arriving as a complaint status. Today the caller has YI_TONG_GUO to compare with and must supply the words itself; afterwards complaintLabel("1") gives 投诉通过, while sortLabel("1") gives 价格. Take "0" as a task status: taskLabel("0") gives 待审核. The same "0" passed to complaintLabel gives 未知, which is right, because the complaint codes start at "1" and have no "0".

Nothing that exists changes its name or value. The codes probably travel to a server and back, so the strings have to stay as they are, and the labels must never be sent in their place. The comments on the lookups say that the result is for display. Callers that compare with the constants today compile and behave as before, and nobody is obliged to move to the lookups.

Some comments have to follow. The description at the top says that the file holds the codes plus one fixed Chinese message, which stops being the whole truth once there are labels and a text for unknown codes. The notes on the three families should name the matching lookup, so that someone who introduces another code sees that it needs a label as well. Without that reminder a new code would quietly show as 未知, which is harmless but easy to overlook.

A test should pin every defined code to its label, family by family, using the constants as input. It should check that "2" and "3" give the same complaint text, and that "0" and "1" give different texts in the families that share them. It should also check that null, "6" as a sort code and "0" as a complaint status all return UNKNOWN_LABEL. That covers each branch and the overlap, which is where a mistake is most likely.

@@ -2,7 +2,8 @@
  * Shared string keys and fixed values: keys for agreement consent, the main screen flag, VIP
  * state, upload tokens and addresses, domains, danmu, download and private-link flags, and network
  * caching and sound options. It also defines the codes for task sort order, complaint status and
- * task status, plus one fixed Chinese message about an unstable network.
+ * task status, with a lookup of the display label for each of them, plus one fixed Chinese message
+ * about an unstable network and the label used for unknown codes.
  */
 package com.ixvador.constant;
 
@@ -75,7 +76,8 @@
     //排序方式
     public static final String SORT_DEFAULT = "0";//默认
     /**
-     * Together with SORT_DEFAULT "0", the sort codes run "1" through "5" without gaps.
+     * Together with SORT_DEFAULT "0", the sort codes run "1" through "5" without gaps. Each of them
+     * has its display text in sortLabel.
      */
     public static final String SORT_PRICE = "1";//价格
     public static final String SORT_TIME = "2";//时间
@@ -83,25 +85,84 @@
     public static final String SORT_PEOPLE = "4";//人数
     public static final String SORT_PASS = "5";//通过率
 
+    /**
+     * Returns the display text for a sort code, or UNKNOWN_LABEL if the code is null or not one of
+     * the SORT_ values. The text is for display only.
+     */
+    public static String sortLabel(String code) {
+        if (SORT_DEFAULT.equals(code)) {
+            return "默认";
+        }
+        if (SORT_PRICE.equals(code)) {
+            return "价格";
+        }
+        if (SORT_TIME.equals(code)) {
+            return "时间";
+        }
+        if (SORT_SURPLUS.equals(code)) {
+            return "剩余";
+        }
+        if (SORT_PEOPLE.equals(code)) {
+            return "人数";
+        }
+        if (SORT_PASS.equals(code)) {
+            return "通过率";
+        }
+        return UNKNOWN_LABEL;
+    }
+
 
     /********* 投诉状态 ***********/
     public static final String YI_TONG_GUO = "1";//投诉通过
     /**
-     * Complaint status codes start at "1", with no "0" code among them.
+     * Complaint status codes start at "1", with no "0" code among them. Each of them has its
+     * display text in complaintLabel.
      */
     public static final String WEI_TONG_GUO = "2";//投诉未通过
     public static final String TOUSU_WEITONGGUO = "3";//提交后仅提交亿十三次未通过时显示
+
+    /**
+     * Returns the display text for a complaint status, or UNKNOWN_LABEL if the code is null or not
+     * a complaint status. Both "not passed" codes share one text. The text is for display only.
+     */
+    public static String complaintLabel(String code) {
+        if (YI_TONG_GUO.equals(code)) {
+            return "投诉通过";
+        }
+        if (WEI_TONG_GUO.equals(code) || TOUSU_WEITONGGUO.equals(code)) {
+            return "投诉未通过";
+        }
+        return UNKNOWN_LABEL;
+    }
 
     /********* 任务状态 ***********/
     public static final String DAI_SHEN_HE = "0";//待审核
     /**
      * Task status "0" (pending review) and "-1" share digits with the sort codes, so a value only
-     * has meaning with the field it came from.
+     * has meaning with the field it came from. Each task status has its display text in taskLabel.
      */
     public static final String DAI_ZUO_RENWU = "-1";//代做任务状态
+
+    /**
+     * Returns the display text for a task status, or UNKNOWN_LABEL if the code is null or not a
+     * task status defined here. The text is for display only.
+     */
+    public static String taskLabel(String code) {
+        if (DAI_SHEN_HE.equals(code)) {
+            return "待审核";
+        }
+        if (DAI_ZUO_RENWU.equals(code)) {
+            return "代做任务";
+        }
+        return UNKNOWN_LABEL;
+    }
 
 
     /*******当前网络环境提醒***********/
     public static final String CONNECT_NETWORK = "当前网络环境不稳定，请检查您的网络环境或重新尝试";
 
+
+    /*******未知状态码的显示文字***********/
+    public static final String UNKNOWN_LABEL = "未知";
+
 }
